The new inventory dialog throws away whatever has been filled in as soon as it is left. A back press, a tap outside the card, the close icon and Cancelar all close it at once, so one stray touch loses the name, responsible, date and operation type, and the user starts over. When something has been filled in or changed, leaving the dialog should first ask whether to discard it, and declining should return to the form with every value intact. If nothing was changed, it should close immediately as it does today. Saving must not trigger the question.

CreateInventoryDialog passes `onDismiss` directly to three places: the `onDismissRequest` of its Dialog, the `onClose` of DialogHeader and the `onClick` of the cancel button. None of them looks at the fields. The existing comment above the Dialog says so openly: a back press or a tap outside saves nothing, and the typed values are lost with the dialog. All the field states are created with `remember` in this composable, so they disappear once the caller stops composing it.

This matters most for the tap outside and the back press, because both are easy to do by accident. A user who closes the soft keyboard with the back gesture and swipes once too often probably meets this case. The form has four inputs, one of which needs a trip through a date picker, so losing it is a real annoyance.

The simplest alternative is to switch off dismissal through DialogProperties, so that back and outside taps do nothing. I reject it because a dialog that ignores the back button feels broken on Android, and it would also punish the user who opened the form by mistake and typed nothing. It would leave the close icon and the cancel button as silent as they are now, too. Asking only when there is something to lose keeps the quick exit for an empty form.

The decision therefore needs a precise meaning of "something to lose". I define it as any difference from the state in which the dialog opened, and I put it in a plain function, `hasInventoryInput`, which takes values instead of Compose state. That keeps the rule in one place and lets a unit test cover it without rendering anything.

The name and the date both start as empty strings, so `isNotBlank` is the right check for them. It also agrees with the save button, whose comment says that a name made only of spaces counts as blank. The user can only fill the date through the picker, so a non-blank date always means a deliberate choice.

The responsible field is different because it opens with `defaultResponsible` already in it. Testing it for non-blank would make the dialog ask every time a default is supplied, even when the user touches nothing. It has to be compared with the value it started from. The parameter itself is not a safe reference, because the field's `remember` has no key and ignores later changes of the parameter. If the caller recomposes with another default, the untouched field would suddenly look edited. I therefore remember the initial value beside the field, again without a key, so that both come from the same first composition.

The operation type starts as `InventoryOperationType.Inventory`. I give that starting value a private name, `DefaultInventoryType`, and use it both for the initial state and in the comparison, so that the two cannot drift apart. I considered leaving the type out, since one tap restores it, but a rule with an exception is harder to explain than "anything that differs from how the form opened".

Take a form opened with `defaultResponsible` "operador", where the user enters the name "Estoque loja" and picks "05/01/2025". Under the present lines a back press calls `onDismiss` immediately, and both values are gone. Under the new lines `hasInventoryInput` returns true because the name is not blank, `confirmingDiscard` becomes true and `onDismiss` is not called. The question appears, and choosing Voltar sets the flag back to false, with "Estoque loja" and "05/01/2025" still in their fields.

Now take the same form with only three spaces in the name. Today it closes on a back press, and it still does: the name and date are blank, the responsible is still "operador" and the type is still the default, so the function returns false and `requestDismiss` calls `onDismiss` at once. If the user instead clears the responsible field to an empty string, that differs from "operador", so the dialog asks. Typing the same text back makes the form count as untouched again, which is what I want.

For the question itself I use a second small dialog built from DialogCard and DialogHeader, so that it looks like the form it covers. Replacing the button row inside the form would avoid a second window, but then a back press or a tap outside while the question is showing would need its own meaning within the same handler. With a separate dialog, its `onDismissRequest` and its close icon both mean "keep editing". Two accidental taps outside in a row therefore still lose nothing, and only the red Descartar button discards.

All three exits go through the same `requestDismiss` lambda. I did wonder whether the cancel button should stay immediate, since pressing it is a more deliberate act than touching the scrim. It shares a row with the save button, though, so a mis-tap is plausible there as well, and one consistent answer for every exit is easier to learn. The cost is one extra tap for a user who really wants to abandon a filled form.

From the caller's side the signature stays as it is, and `onDismiss` keeps its meaning: the dialog should go away. The visible difference is timing, because with a changed form it now arrives only after Descartar. The save path does not use `requestDismiss` at all. The dialog does not close itself on save, and a caller that removes it after `onSave` simply stops composing it, so the question cannot appear. Descartar resets the flag before it calls `onDismiss`, so a caller that keeps the dialog open for some reason is not left with the question stuck on top.

One limit remains. The states use `remember`, so if the activity is recreated, for example by a rotation it does not handle itself, the values are still lost without a question. Surviving recreation is a separate matter of saved state and should not be mixed into this. The comments also need care: the one above the Dialog becomes false once back presses are checked, and the file header should mention the question. The header's claim that all four dialogs share the card pieces needs rewording anyway once another card dialog exists.

Unit tests should pin down `hasInventoryInput`: false for the opening values with both an empty and a non-empty initial responsible, false for a name of spaces, and true for each of the four inputs changed on its own, including a cleared responsible. A Compose test should then check that leaving an untouched form calls `onDismiss` once without a question, that leaving a filled form does not call it until Descartar is pressed, and that Voltar brings the form back with the typed name still in it. It is worth running that second check through the cancel button, the close icon and a back press, since each is wired separately.

@@ -4,8 +4,10 @@
  * tag against a product list and builds the TagDossier that the dossier dialog renders row by row.
  * The photos dialog lists the dossier's image URLs and hands a tapped URL to onPhotoClick for the
  * zoom dialog. CreateInventoryDialog keeps its fields in remembered state, fills the date only
- * through openDatePicker, and checks name and date only when Save is pressed. All four dialogs
- * share DialogCard for the card frame and DialogHeader for the title row with its close button.
+ * through openDatePicker, and checks name and date only when Save is pressed. Leaving it with
+ * something filled in asks first through DiscardInventoryDialog; an untouched form closes at once.
+ * The dialogs built as cards share DialogCard for the card frame and DialogHeader for the title
+ * row with its close button.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
@@ -125,7 +127,33 @@
     )
 }
 
-/** New inventory: name, responsible, date (from the date picker) and the operation type. */
+/** The operation type a new inventory starts with. */
+private val DefaultInventoryType = InventoryOperationType.Inventory
+
+/**
+ * Whether the new inventory form differs from the state it opened in, so that closing it would
+ * lose something the user entered.
+ */
+internal fun hasInventoryInput(
+    name: String,
+    responsible: String,
+    initialResponsible: String,
+    date: String,
+    type: InventoryOperationType,
+): Boolean {
+    // Name and date open empty, and a name made only of spaces could not be saved either, so
+    // blank text is not worth a question. The responsible opens prefilled and is compared with
+    // that value; clearing it counts as a change.
+    return name.isNotBlank() ||
+        responsible != initialResponsible ||
+        date.isNotBlank() ||
+        type != DefaultInventoryType
+}
+
+/**
+ * New inventory: name, responsible, date (from the date picker) and the operation type. Once
+ * something was filled in, onDismiss is called only after the user agrees to discard it.
+ */
 @Composable
 internal fun CreateInventoryDialog(
     defaultResponsible: String,
@@ -141,17 +169,46 @@
     // defaultResponsible is read only on first composition; because remember has no key, a later
     // change of the parameter does not reset what the user typed.
     val responsible = remember { mutableStateOf(defaultResponsible) }
+    // The value the field opened with, kept without a key for the same reason, so that a later
+    // change of the parameter does not make an untouched field look edited.
+    val initialResponsible = remember { defaultResponsible }
     val date = remember { mutableStateOf("") }
     val nameError = remember { mutableStateOf<String?>(null) }
     val dateError = remember { mutableStateOf<String?>(null) }
     // A new inventory starts as the Inventory operation type until another segment is picked.
-    val type = remember { mutableStateOf(InventoryOperationType.Inventory) }
-
-    // A back press or a tap outside calls onDismiss, so nothing is saved and the typed values are
-    // lost with the dialog.
-    Dialog(onDismissRequest = onDismiss) {
+    val type = remember { mutableStateOf(DefaultInventoryType) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+
+    // Every way out except Save goes through here: an untouched form closes at once, a changed one
+    // asks first and stays open behind the question.
+    val requestDismiss: () -> Unit = {
+        val hasInput = hasInventoryInput(
+            name = name.value,
+            responsible = responsible.value,
+            initialResponsible = initialResponsible,
+            date = date.value,
+            type = type.value,
+        )
+        if (hasInput) {
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // A back press or a tap outside is treated like the close icon and the cancel button.
+    Dialog(onDismissRequest = requestDismiss) {
+        if (confirmingDiscard.value) {
+            DiscardInventoryDialog(
+                onKeepEditing = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                },
+            )
+        }
         DialogCard {
-            DialogHeader(title = "Novo inventário", closeIcon = ComposableSingletonsInventoryDialogs.createDialogCloseIcon, onClose = onDismiss)
+            DialogHeader(title = "Novo inventário", closeIcon = ComposableSingletonsInventoryDialogs.createDialogCloseIcon, onClose = requestDismiss)
             // Typing any character clears the name error at once; the check runs again only on
             // Save.
             OutlinedTextField(
@@ -205,7 +262,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.End),
             ) {
-                TextButton(onClick = onDismiss, content = ComposableSingletonsInventoryDialogs.cancelButtonContent)
+                TextButton(onClick = requestDismiss, content = ComposableSingletonsInventoryDialogs.cancelButtonContent)
                 // Each press recomputes both errors, so an empty name and an empty date show both
                 // messages at once. A name made only of spaces counts as blank. onSave runs only
                 // when both errors are null, and the dialog does not close itself: the caller
@@ -224,6 +281,40 @@
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryActionBlue, contentColor = Color.White),
                     content = ComposableSingletonsInventoryDialogs.saveButtonContent,
                 )
+            }
+        }
+    }
+}
+
+/** Asks whether the filled in new inventory form may be thrown away. */
+@Composable
+private fun DiscardInventoryDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    // A back press, a tap outside and the close icon all return to the form, so only the discard
+    // button can lose the typed values.
+    Dialog(onDismissRequest = onKeepEditing) {
+        DialogCard {
+            DialogHeader(
+                title = "Descartar inventário?",
+                closeIcon = ComposableSingletonsInventoryDialogs.createDialogCloseIcon,
+                onClose = onKeepEditing,
+            )
+            Text(
+                text = "Os dados preenchidos serão perdidos.",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm, Alignment.End),
+            ) {
+                TextButton(onClick = onKeepEditing) { Text("Voltar") }
+                Button(
+                    onClick = onDiscard,
+                    shape = AppShapes.button,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.dangerRed, contentColor = Color.White),
+                ) {
+                    Text("Descartar")
+                }
             }
         }
     }
